The detailed log of the infeasible path correlation shows that a pair of Ifs is being checked, but not how the check ends. Someone asking why a branch was or was not removed cannot tell a missing control sink from unrelated conditions or anchored nodes. The log should state the outcome and its reason, also when a correlated pair is dropped. Optimization results must stay the same.

When both Ifs of a pair exist, the present code calls eliminateInfeasibleBranch and, on a false result, pushes the next pairs. That method writes one detailed message, "check infeasibility due to control sink on", and only once a sink has been found. After it there are two silent ways to return false: no condition relation matches, or branch.hasAnchored() holds. A third, the missing sink, returns before the message. All three look alike to the caller, and the replacement of the condition gets only the general "InfeasibleBranchElimination" report, which gives neither the old condition nor the relation that matched.

Take a div whose true successor ends in a sink, so trueBranch is true, and a dom whose condition being true implies that div's condition is true. The first test matches and negateDomCondition becomes true, so dom's condition turns into the constant false. Today this method logs the check message and the "InfeasibleBranchElimination" report for dom, but not the old condition or why it was replaced. With the new lines a second message gives the old condition, dom, the value false and the relation "true implies the sink path". If the surviving branch has anchored nodes, the present log has the same check message as in the successful case and no reason why dom is kept, while the new one says that dom is kept and names the branch that holds the anchors.

I put the messages at the points where the decision falls instead of having the caller print the boolean. The caller only learns true or false, and changing the return type to carry a reason would touch control flow for the sake of a log. A small relation string set next to negateDomCondition is enough, because the three matching cases converge before the anchor test and both later messages need to know which case applied. The tests themselves stay in their order, and implies is not asked a second time.

Two details need care. The message about the replacement has to come before setCondition, since afterwards dom.condition() is already the constant and the interesting expression is lost. And the message for the last else must not claim that the conditions are unrelated: an implication may well be known there, but point away from the sink. So it says that neither branch of dom is known to lead to the sink. On the exploring side, a pair can also end because one of the blocks has no If at its end, or because a begin is not a plain one. The first message prints both Ifs, so a null shows which side is missing; the second prints the two begins.

All new messages use DETAILED_LEVEL like the existing check message, so they appear together with it and not at lower verbosity. Their arguments are nodes, a boolean and constant strings, with no text assembled up front. A test should pin down that the resulting graph is the same with and without detailed logging, and could check that an anchored branch and a successful replacement yield different messages. Exact wording is probably not worth fixing in a test.

@@ -159,7 +159,12 @@
                     if (!eliminateInfeasibleBranch(cfg, div, dom, worklist)) {
                         pushCorrelatedPairs(worklist, div, dom);
                     }
+                } else {
+                    // a null in the message shows which side has no If
+                    divergingIf.getDebug().log(DebugContext.DETAILED_LEVEL, "stop at %s/%s, both blocks must end in an If but found %s/%s", left, right, div, dom);
                 }
+            } else {
+                divergingIf.getDebug().log(DebugContext.DETAILED_LEVEL, "stop at %s/%s, both must be plain begins", left, right);
             }
         }
     }
@@ -173,27 +178,38 @@
         } else if (endsInControlSink(cfg.blockFor(div.falseSuccessor()))) {
             trueBranch = false;
         } else {
+            dom.getDebug().log(DebugContext.DETAILED_LEVEL, "no control sink after %s, no infeasibility check for %s", div, dom);
             return false;
         }
         dom.getDebug().log(DebugContext.DETAILED_LEVEL, "check infeasibility due to control sink on %s/%s", div, dom);
 
         boolean negateDomCondition;
+        // How dom.condition() relates to the path into div's control sink. This is used only for
+        // logging.
+        String relation;
         // find what dom.condition() is on the path where div's control sink is not reached
         if (dom.condition().implies(false, div.condition()) == TriState.get(trueBranch)) {
             negateDomCondition = true;
+            relation = "true implies the sink path";
         } else if (dom.condition().implies(true, div.condition()) == TriState.get(trueBranch)) {
             negateDomCondition = false;
+            relation = "false implies the sink path";
         } else if (dom.condition().recursivelyDataFlowEqualsUpTo(div.condition(), InputType.Guard)) {
             negateDomCondition = trueBranch;
+            relation = "conditions are equal up to guards";
         } else {
+            dom.getDebug().log(DebugContext.DETAILED_LEVEL, "neither branch of %s(%s) is known to lead to the control sink of %s(%s)", dom, dom.condition(), div, div.condition());
             return false;
         }
         // This is the successor that stays reachable once the condition is constant.
         AbstractBeginNode branch = dom.getSuccessor(!negateDomCondition);
         if (branch.hasAnchored()) {
             // nodes are anchored to this branch, so be conservative
+            dom.getDebug().log(DebugContext.DETAILED_LEVEL, "keep %s(%s) although %s, nodes are anchored to %s", dom, dom.condition(), relation, branch);
             return false;
         }
+        // Logged before the condition is replaced, so that the message still shows the old one.
+        dom.getDebug().log(DebugContext.DETAILED_LEVEL, "set condition %s of %s to %s, %s", dom.condition(), dom, !negateDomCondition, relation);
         try (DebugCloseable open = dom.withNodeSourcePosition()) {
             // Only the condition becomes a constant here. The If itself is folded later by the
             // canonicalizer.
